The bell test taps only the replied row. It never checks that the liked row is still listed afterwards, and never taps that row at all. A screen that wipes the whole list on one tap, or that sends the doctor to the wrong post from a like, would still pass. Please have the scenario cover both rows to the end: tapping one removes only that one, the liked row opens a post of its own rather than the replied one, and once both are read nothing is left cached or listed. All present checks must stay.

The scenario puts two kinds of notification on the bell screen and checks the text of both. After that only one is used. The replied row goes through performItemClick, the started activity must be FriendDetailActivity with id "3", the cache must hold one entry, and the replied hint must disappear. The liked row is read once, before any tap, and is then forgotten.

That leaves two holes. The first is about what else a tap does. The last check waits until Feed.find returns null for the replied hint, and an emptied list satisfies that as well as a list that lost one row. The cache check says that one entry remains but not which one. If the screen cleared its adapter on every tap while the cache kept the like, the present lines would be satisfied: size 1, replied hint gone.

The second hole is about where a like leads, and the data makes it a sharp one. The other user comments on post "3" and likes comment "3", so a post and a comment share the same id. A row that put the comment's id into the detail intent would open the doctor's own skin care post instead of the eczema question shown in the row. Today nobody taps that row, so such a mistake goes unseen. With the second tap, an id of "3" from the liked row fails, while an id of any other post passes.

I continue the same scenario and do not add a second test method. A separate method would have to build both rounds again, and I would need to know whether the server data and the cache start fresh for each method; a second like on the same comment might also be treated differently. That would have to be checked first. Continuing has a benefit of its own: the state after the first tap is exactly what the second half needs, because the liked row must have survived it.

Once the replied row is gone I look the liked row up again instead of reusing the earlier view. A ListView may recycle its children when the data changes, so the old view could by then be detached or bound to something else. The fresh lookup is also the check that the first tap spared the row, and I compare its content with the post text once more. The order matters: the wait for the replied row to go comes first, so the list has settled before the position of the liked row is taken.

Both taps do the same thing: find the row by its hint, click it at its current position, take the started activity and check that it is the detail screen. That goes into a small helper returning the intent, so each caller only judges the id. The size of the doctor's cached notifications is now needed in three places, and the long nested expression gets a helper too. The two hints and the eczema text are each used more than once, so they become constants beside MY_POST. That matters for the waits for absence in particular, since a typo in a hint there would make the check pass for no reason.

I do not know the id of the liked post from these lines, so I do not invent a number. The test asks that the id is present and that it is not "3". The presence check is needed separately, because assertNotEquals is content with null, and a missing extra would otherwise slip through. It is weaker than naming the exact id, but it catches the mix-up that the shared number makes possible.

After the second tap the cache should be empty. This rests on an inference: one entry remains after the replied row is tapped, and since the liked row is the only other one checked, that entry is probably the like. I wait for the size to reach 0 instead of asserting it at once, as I have no evidence that this entry is cleared before the detail screen starts. The first tap keeps its immediate assertion of 1, so nothing there is loosened. Whether an emptied cache is read back as an empty list and not as null still has to be confirmed in ConsultCacheManager.

The comments need care as well. The opening description ends with the replied row leaving the list, so it has to tell the rest of the story. The remark about the like should mention the shared id, because a later reader could otherwise take the check against "3" for an arbitrary one. The existing steps, the merged count of 2 and the wait for the first cached entry keep their meaning.

@@ -3,8 +3,9 @@
  * doctor reads the list once and another user comments. The feed is then opened and the doctor's
  * cached notifications must reach one. In the second round the other user comments again and likes
  * a comment. The bell screen must then show one liked row and one replied row with a count of 2.
- * Tapping the replied row opens the post, leaves one cached entry and drops that row from the
- * list.
+ * Tapping the replied row opens the post, leaves one cached entry and drops only that row from
+ * the list. Tapping the liked row, which is still there, opens another post, leaves nothing
+ * cached and drops that row too.
  */
 package com.app.shiheng.presentation.community;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Community notifications, from the bell: counts merged per post, a tap opens the post.
@@ -37,6 +40,9 @@
 public class NotificationsJobTest {
 
     private static final String MY_POST = "秋冬季节皮肤干燥，洗澡水温不宜过高，洗后及时涂抹润肤乳。";
+    private static final String LIKED_POST = "孩子湿疹反复发作，换季时特别严重，平时护理要注意什么？";
+    private static final String REPLIED_HINT = "有2人回复了你发布的话题:";
+    private static final String LIKED_HINT = "有1人赞了你的回复:";
     private static final String DOCTOR = "13800138000";
     private static final String OTHER = "13800138001";
 
@@ -50,12 +56,13 @@
         FriendsFragment friends = Feed.open();
         // The second round waits for this one cached entry, so the next comment lands on a
         // notification already cached for the doctor's id.
-        Screens.awaitTrue("the first notification cached", () -> ConsultCacheManager.getNotification(ConsultCacheManager.getDoctorId()).size() == 1);
+        Screens.awaitTrue("the first notification cached", () -> cachedCount() == 1);
 
         TestServer.loginAs(OTHER);
         DataManager.getInstance().addComment("3", "加湿器也有帮助。").toBlocking().single();
         // The like goes to a comment, and its row shows a different post than MY_POST, so it is
-        // listed separately.
+        // listed separately. The comment's id is 3, just like the id of MY_POST, so a row that
+        // mixed the two up would open the wrong post.
         DataManager.getInstance().supportComment("3").toBlocking().single();
         TestServer.loginAs(DOCTOR);
         Screens.click(friends.getView().findViewById(R.id.iv_ring));
@@ -63,21 +70,41 @@
         NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
         View page = notifications.getWindow().getDecorView();
 
-        View liked = Feed.awaitRow(page, R.id.tv_hint, "有1人赞了你的回复:");
-        assertEquals("孩子湿疹反复发作，换季时特别严重，平时护理要注意什么？", Feed.text(liked, R.id.tv_content));
+        View liked = Feed.awaitRow(page, R.id.tv_hint, LIKED_HINT);
+        assertEquals(LIKED_POST, Feed.text(liked, R.id.tv_content));
         // "2 people replied": the first comment and the new one are merged into a single row for
         // post 3.
-        View replied = Feed.awaitRow(page, R.id.tv_hint, "有2人回复了你发布的话题:");
+        View replied = Feed.awaitRow(page, R.id.tv_hint, REPLIED_HINT);
         assertEquals(MY_POST, Feed.text(replied, R.id.tv_content));
 
         ListView list = notifications.findViewById(R.id.listview);
-        list.performItemClick(replied, list.getPositionForView(replied), 0);
+        assertEquals("3", tap(page, list, REPLIED_HINT).getStringExtra("id"));
+        // The cache still holds one entry after the tap, while the row's removal from the list is
+        // awaited because it happens later.
+        assertEquals(1, cachedCount());
+        Screens.awaitTrue("the row to go", () -> Feed.find(list, R.id.tv_hint, REPLIED_HINT) == null);
+
+        // Only the tapped row goes. The liked one is looked up again, as the list may have reused
+        // its views.
+        View left = Feed.awaitRow(page, R.id.tv_hint, LIKED_HINT);
+        assertEquals(LIKED_POST, Feed.text(left, R.id.tv_content));
+        String likedId = tap(page, list, LIKED_HINT).getStringExtra("id");
+        assertNotNull("the liked row names no post", likedId);
+        assertNotEquals("the liked row opens the replied post", "3", likedId);
+        Screens.awaitTrue("the cache to empty", () -> cachedCount() == 0);
+        Screens.awaitTrue("the liked row to go", () -> Feed.find(list, R.id.tv_hint, LIKED_HINT) == null);
+    }
+
+    /** Taps the row with the given hint and returns the intent that opens the post. */
+    private static Intent tap(View page, ListView list, String hint) {
+        View row = Feed.awaitRow(page, R.id.tv_hint, hint);
+        list.performItemClick(row, list.getPositionForView(row), 0);
         Intent detail = Screens.awaitStartedActivity();
         assertEquals(FriendDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
-        // The cache still holds one entry after the tap, while the row's removal from the list is
-        // awaited because it happens later.
-        assertEquals(1, ConsultCacheManager.getNotification(ConsultCacheManager.getDoctorId()).size());
-        Screens.awaitTrue("the row to go", () -> Feed.find(list, R.id.tv_hint, "有2人回复了你发布的话题:") == null);
+        return detail;
+    }
+
+    private static int cachedCount() {
+        return ConsultCacheManager.getNotification(ConsultCacheManager.getDoctorId()).size();
     }
 }
